Thumbnails of videos can't be steered. The loader lets a caller choose the width, square crop, memory cache and centre crop, but has no way to say which moment of a video to show. Glide picks the frame, and for clips that open on black or a fade that can be a useless picture in a selection grid.

Let callers ask for the frame at a given time, in milliseconds, both with all the existing options and simply at the view's size. Time zero must count as a real request. Existing calls must keep showing what they show today, and photos should be unaffected.

The class comment says the loader shows photos, or the first frame of videos. The request itself never says anything about frames. It gets an optional size through override and an optional centerCrop, and a video goes through exactly the same steps as a photo. So the frame is whatever Glide chooses when no time is set, which as far as I know is a representative frame that the platform picks, not strictly the first one. The caller has no say in it, and the comment promises something the code doesn't ask for.

That matters because the opening of a clip is often its least telling part. A recording that starts dark, or fades in, can give a thumbnail that looks like a broken image. An app that lets people pick or cut videos has good reason to show a chosen moment instead, and today the only way to do that is to go around this class and build a separate request.

Glide already has the right option: frame, which takes a time in microseconds and sits on the same request builder as override and centerCrop. Using it keeps the work inside the one request, so decoding, scaling, cropping and delivery to the view stay with Glide. Pulling a bitmap out with the platform's metadata retriever would be the other route, but then I would have to handle threading, caching and recycled views myself, all of which this request already leaves to Glide.

The time belongs in the call, next to width and crop, and not in a field on the loader. The adapters that use this class each hold one loader and call it for item after item. A time stored on the loader would carry over from one item to the next unless every caller remembered to reset it. As a parameter it applies to exactly one load, in the same way as reqWidth and square do.

I take milliseconds because that is the unit in which media durations and player positions usually come on Android, and convert at the single point where Glide is called. TimeUnit does the conversion, which keeps the factor out of the code and saturates on absurdly large values where a plain multiplication would wrap to a negative number. The cost is one import from the standard library.

The meaning of "not set" needs care. For reqWidth, zero means no override, since a width of zero is useless. For a time, zero is perfectly sensible: it is the start of the video. So the unset value has to be negative. I give it a public name, DEFAULT_FRAME, with the value -1, and test for frameTimeMs >= 0 before calling frame. Any negative number then leaves the choice to Glide, and a negative time never reaches the library, which expects zero or more.

Existing callers have to keep working as they are. One adapter calls with just a path and a view, another passes seven arguments with a third of the screen as width and null as callback. The seven-argument signature therefore stays and forwards to a version with the extra time, passing DEFAULT_FRAME. Take path, view, 200, true, true, true, null: at present that sets an override of 200 by 200 and a centre crop, with no frame. Afterwards the arguments arrive unchanged, -1 fails the new test, and the same options are set.

Now a clip where the caller wants the picture five seconds in. At present there is no argument to carry that, so the best a call can do is get Glide's own choice. With the new parameter, 5000 becomes frame(5000000), and Glide looks for a frame around that time. It probably lands on a nearby key frame and not on the exact one, which is fine for a thumbnail. Passing 0 becomes frame(0), where a test for greater than zero would have ignored it. I also add a short method for a frame at the view's size, so a simple list row needn't spell out five other settings.

A few edges remain. The null check on path and view sits in the full method, so every route passes through it. A photo given a time is unharmed, because only Glide's video decoding reads that option. Glide includes such options in its cache keys, so two times from one video don't get mixed up even with the memory cache on. A time past the end of the clip depends on the platform; it probably gives a late frame or a failed load, and I leave that to Glide since the duration isn't known here.

Tests should pin down the boundary: -1 sets no frame, 0 sets frame zero, and 5000 sets 5000000. They should also check that the seven-argument call produces the same request options as before. A check on a device with a clip that starts black and turns to colour would confirm that the time has a visible effect. The comments that speak of the first frame need correcting too, since they would mislead anyone choosing between the default and an explicit zero.

@@ -1,6 +1,6 @@
 /*
- * Builds one Glide bitmap request per call from a file path and adds size, crop, cache and
- * listener options as asked. Glide then loads it off the main thread into the view. The static
+ * Builds one Glide bitmap request per call from a file path and adds size, crop, cache, video frame
+ * and listener options as asked. Glide then loads it off the main thread into the view. The static
  * lookups query one media-store collection by the file's DATA column, then append the found row id
  * to that collection's Uri.
  */
@@ -18,16 +18,24 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Loads thumbnails of files on the phone (photos, or the first frame of videos) into image views
- * off the main thread, and finds the media-store Uri of a file path.
+ * Loads thumbnails of files on the phone (photos, or one frame of videos) into image views
+ * off the main thread, and finds the media-store Uri of a file path. A video shows the frame that
+ * Glide picks, unless the caller asks for the frame at a given time.
  */
 public class AlxImageLoader {
     /** Told the bitmap once it is shown. */
     public interface ImageCallback {
         void onImageLoaded(Bitmap bitmap, String imagePath);
     }
+
+    /**
+     * Frame time that leaves the choice of a video's frame to Glide. It is negative because 0 is a
+     * real time, the start of the video.
+     */
+    public static final long DEFAULT_FRAME = -1;
 
     /**
      * Glide requests are started with this context.
@@ -52,6 +60,28 @@
      */
     public void setAsyncBitmapFromSD(final String imagePath, ImageView imageView, int reqWidth, boolean square,
                                      boolean memoryCache, boolean centerCrop, final ImageCallback callback) {
+        // Videos keep the frame that Glide picks by itself.
+        setAsyncBitmapFromSD(imagePath, imageView, reqWidth, square, memoryCache, centerCrop,
+                DEFAULT_FRAME, callback);
+    }
+
+    /** Shows the frame frameTimeMs milliseconds into the video at videoPath, at the view's size. */
+    public void setAsyncVideoFrameFromSD(String videoPath, ImageView imageView, long frameTimeMs) {
+        // Uses width 0 (no size override), no square, the memory cache on, centre crop on and no
+        // callback.
+        setAsyncBitmapFromSD(videoPath, imageView, 0, false, true, true, frameTimeMs, null);
+    }
+
+    /**
+     * Shows the thumbnail of the file at imagePath, reqWidth pixels wide (0: the view's size);
+     * square crops it to the centre, memoryCache keeps it in memory for the next bind, centerCrop
+     * fills the view; frameTimeMs is the time in a video, in milliseconds, whose frame is shown
+     * (negative, such as DEFAULT_FRAME: the frame Glide picks; photos ignore it); callback (may be
+     * null) gets the bitmap.
+     */
+    public void setAsyncBitmapFromSD(final String imagePath, ImageView imageView, int reqWidth, boolean square,
+                                     boolean memoryCache, boolean centerCrop, long frameTimeMs,
+                                     final ImageCallback callback) {
         // A null path or view does nothing, and the callback is never called.
         if (imagePath == null || imageView == null) {
             return;
@@ -62,6 +92,12 @@
             // The width is fixed at reqWidth. When square, the height equals it, so 200 gives 200
             // by 200; otherwise SIZE_ORIGINAL leaves the height unfixed.
             request = request.override(reqWidth, square ? reqWidth : com.bumptech.glide.request.target.Target.SIZE_ORIGINAL);
+        }
+        if (frameTimeMs >= 0) {
+            // Glide counts in microseconds, so 5000 ms gives 5000000. Only its video decoding reads
+            // this option. The option is part of the cache key, so frames of one video at different
+            // times are kept apart.
+            request = request.frame(TimeUnit.MILLISECONDS.toMicros(frameTimeMs));
         }
         if (centerCrop) {
             // Combined with square, this crops the image to a centred square of that size.
